When Kick turns down the chatroom subscription, or accepts the socket and never confirms the subscription, the Kick connector waits forever. It is neither connected nor failed, so the streamer gets no chat and no explanation.

A refused subscription should end the run with an error that carries Kick's reason when it gives one. A missing confirmation should end the run with a clear error after about half a minute. No run should leave its socket open behind it. A confirmed but quiet chatroom must stay connected as long as it does today, and the existing error texts should not change.

The run opens the socket and then suspends on a single deferred, done. Only four things complete it: a pusher:error frame, onFailure, onClosing and onClosed. The confirmation frame, pusher_internal:subscription_succeeded, calls connected but has no bearing on the wait. So the code knows how to notice a broken socket, yet it has no notion of a healthy socket on which the subscription never came through.

There are two ways into that state. Pusher reports a refused channel with its own event, pusher:subscription_error, which matches none of the named branches and lands in the else branch. There it is handed to kickEvents, which probably yields nothing for it, since that function is meant for chatroom events. The other way is plain silence: the subscribe message goes out and nothing comes back while the socket stays up. In both cases done is untouched and the run sits in await with nothing to tell the user.

I want a second deferred, subscribed, that stands for the confirmation, and a bounded wait on it before the unbounded wait on done. Putting a timeout around done itself is wrong, because done is meant to stay pending for the whole stream; a limit there would cut off every working connection. I also prefer withTimeoutOrNull to withTimeout. The latter throws a kind of CancellationException, which surrounding code could take for an ordinary stop, whereas every other socket failure here is an IllegalStateException with a readable message.

With two deferreds, any failure has to reach both, otherwise a socket that dies before the confirmation would only be noticed when the time limit runs out. A small local function that completes both with the same exception covers this, and the existing failure paths can all go through it with their texts unchanged. If the time limit passes, the run uses the same function and then falls through to done.await(), which throws at once.

Take a frame with event pusher:subscription_error and data holding error "denied". Today it goes to the else branch, done stays pending and the run hangs. With the new branch the run throws IllegalStateException("denied"), or "Kick menolak chatroom" if there is no error text. Now take onFailure with the message "timeout" arriving before any confirmation. Today done.await() throws IllegalStateException("timeout"); afterwards the bounded wait throws an exception with that same text, without waiting for the limit.

A late confirmation needs care. If the limit has passed and the frame then arrives while the socket is closing, calling connected would announce a connection whose run has already failed. I therefore call connected only when completing subscribed actually succeeds, which it does not once a failure has been recorded. Thirty seconds for the limit is a judgement: it starts when the socket is requested, so it has to include connecting as well as the subscribe exchange, and it should leave room for a slow mobile network.

Ending the run because of a refusal or silence creates one more obligation. In those cases the socket itself is fine, so nobody else is closing it at that moment, and the same is already true after pusher:error. If the surrounding code starts a new run after a failure, as it probably does, an old socket could linger beside the new one. A finally block that closes this run's own socket deals with that, and it also covers cancellation. I hold the socket in a local for this, because the ws field may have been cleared or replaced by then. Closing a socket that is already closing or has failed does nothing in OkHttp, so overlapping with a stop is harmless.

The engine constructs this class with just the hub, and that stays as it is. A test against a local fake socket server should pin down four things: a refusal surfaces its reason, silence after the subscribe message ends in "Chatroom Kick tidak merespons" with the socket closed, a failure before confirmation surfaces immediately, and a confirmed chatroom that stays quiet well past thirty seconds is still running. The last one matters most, since it guards against the limit leaking into the long wait.

@@ -3,6 +3,7 @@
 import com.velveria.live.data.EventType
 import com.velveria.live.data.Platform
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 import okhttp3.Response
@@ -15,6 +16,11 @@
  */
 class KickConnector(hub: EventHub) : Connector(Platform.KICK, hub) {
 
+    private companion object {
+        /** Longest wait for the chatroom subscription to be confirmed, connecting included. */
+        const val SUBSCRIBE_TIMEOUT_MS = 30_000L
+    }
+
     private var ws: WebSocket? = null
 
     override suspend fun run() {
@@ -25,8 +31,16 @@
         // The channel's chatroom id comes from Kick's public channel API.
         val room = json.parseToJsonElement(httpGet("https://kick.com/api/v2/channels/$slug"))
             .obj("chatroom").str("id") ?: throw IllegalStateException("Chatroom Kick tidak ditemukan")
+        // Completed once Kick confirms the chatroom subscription.
+        val subscribed = CompletableDeferred<Unit>()
         val done = CompletableDeferred<Unit>()
-        ws = http.newWebSocket(
+        // Ends the run, whether or not the subscription was confirmed yet.
+        fun fail(message: String) {
+            val e = IllegalStateException(message)
+            subscribed.completeExceptionally(e)
+            done.completeExceptionally(e)
+        }
+        val socket = http.newWebSocket(
             Request.Builder().url("wss://ws-us2.pusher.com/app/32cbd69e4b950bf97679?protocol=7&client=js&version=8.4.0&flash=false").build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
@@ -34,27 +48,38 @@
                     when (o.str("event")) {
                         "pusher:connection_established" ->
                             webSocket.send("""{"event":"pusher:subscribe","data":{"auth":"","channel":"chatrooms.$room.v2"}}""")
-                        "pusher_internal:subscription_succeeded" -> connected("kick.com/$slug")
+                        // A confirmation that comes after the run has failed is ignored.
+                        "pusher_internal:subscription_succeeded" ->
+                            if (subscribed.complete(Unit)) connected("kick.com/$slug")
+                        "pusher:subscription_error" -> fail(o.obj("data").str("error") ?: "Kick menolak chatroom")
                         "pusher:ping" -> webSocket.send("""{"event":"pusher:pong","data":{}}""")
-                        "pusher:error" -> done.completeExceptionally(IllegalStateException(o.obj("data").str("message") ?: "Kick menolak"))
+                        "pusher:error" -> fail(o.obj("data").str("message") ?: "Kick menolak")
                         else -> kickEvents(text).forEach { emit(it) }
                     }
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    done.completeExceptionally(IllegalStateException(t.message ?: "Gagal tersambung"))
+                    fail(t.message ?: "Gagal tersambung")
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    webSocket.close(1000, null); done.completeExceptionally(IllegalStateException("Kick menutup koneksi ($code)"))
+                    webSocket.close(1000, null); fail("Kick menutup koneksi ($code)")
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                    done.completeExceptionally(IllegalStateException("Kick menutup koneksi ($code)"))
+                    fail("Kick menutup koneksi ($code)")
                 }
             })
-        // Suspends until the socket fails or closes.
-        done.await()
+        ws = socket
+        try {
+            withTimeoutOrNull(SUBSCRIBE_TIMEOUT_MS) { subscribed.await() }
+                ?: fail("Chatroom Kick tidak merespons")
+            // Suspends until the socket fails or closes; throws at once after a timeout above.
+            done.await()
+        } finally {
+            // After a refusal or a timeout the socket itself is still open.
+            socket.close(1000, null)
+        }
     }
 
     override fun onStop() { ws?.close(1000, null); ws = null }
